The file download window keeps the wrong things as state. The button is a field although it only matters while the layout is built, while the byte source needed later is recovered by an unchecked downcast. Tidy this so filling the download is type-safe, with unchanged behaviour.

Today addButtons creates a FileByteStreamSource in a local variable, wraps it in exportFileStreamResource and forgets the concrete type. When setExportFileDownloadResource has to supply the real bytes, it asks the resource for its stream source and casts the result back to FileByteStreamSource. A comment has to explain why the cast holds, and if someone later builds the resource on another kind of source, the compiler stays silent and the failure shows up only when a file is handed in. Meanwhile downloadFileButton, which is needed only during layout building, occupies a private field.

I want the fields to hold what outlives init and nothing else. The source becomes a typed field, exportFileStreamSource, assigned in addButtons just before the resource is built on it, and the button becomes a local there. I considered creating a fresh source on each call and setting it on the resource, but that replaces an object where filling the existing one is enough. Initialising the source at its declaration would also work, but it would change what happens when the setter is called too early, so I leave creation where it is.

With bytes {1, 2, 3} and the name "report.txt", the present code fetches the source through getStreamSource, casts it, calls setFile with the three bytes and then sets the filename. Afterwards setFile is called directly on that same object with the same bytes, and the filename follows as before. Called before init, the present code fails with a NullPointerException on the null resource; the new code fails with the same exception type on the null source, so the ordering requirement in the comment remains, only without the remark about the cast.

The placeholder content, the name "dummy.txt" and the zero cache time stay. A test should call init, set a file twice with different bytes and names, and check that the resource delivers the second pair. Callers construct the view with an event bus and proxy data, which this leaves alone.

@@ -23,7 +23,10 @@
  */
 public class FileDownloadViewImpl extends BaseViewWindowImpl implements FileDownloadView {
 	
-	private FileDownloadButton downloadFileButton;
+	/**
+	 * Supplies the bytes of exportFileStreamResource and, like it, is null until init has run.
+	 */
+	private FileByteStreamSource exportFileStreamSource;
 	/**
 	 * Shared between addButtons and setExportFileDownloadResource, and null until init has run.
 	 */
@@ -47,11 +50,11 @@
 	}
 	
 	private void addButtons() {
-		downloadFileButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("DOWNLOAD_V"));
+		FileDownloadButton downloadFileButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("DOWNLOAD_V"));
 		// The downloader is attached to an empty placeholder resource;
 		// setExportFileDownloadResource later swaps in the real bytes and name.
-		FileByteStreamSource fileStreamSource = new FileByteStreamSource(new byte[0]);
-	    exportFileStreamResource = new StreamResource(fileStreamSource, "dummy.txt");
+		exportFileStreamSource = new FileByteStreamSource(new byte[0]);
+	    exportFileStreamResource = new StreamResource(exportFileStreamSource, "dummy.txt");
 	    // A cache time of zero tells the browser not to reuse earlier content, so each click
 	    // fetches whatever bytes were set last.
 	    exportFileStreamResource.setCacheTime(0);
@@ -82,12 +85,11 @@
 	}
 	
 	/**
-	 * Must follow init, since the resource is null before then. The cast holds because the source
-	 * is the FileByteStreamSource created in addButtons.
+	 * Must follow init, since the source and the resource are null before then.
 	 */
 	@Override
 	public void setExportFileDownloadResource(byte[] fileData, String fileName) {
-	    ((FileByteStreamSource) exportFileStreamResource.getStreamSource()).setFile(fileData);
+	    exportFileStreamSource.setFile(fileData);
 	    exportFileStreamResource.setFilename(fileName);
 	}
 }
